When an existing margin algorithm order is opened in the locked form, some fields do not show what the order holds. The market ratio loses everything after the whole percent, very large or small amounts can appear in exponent notation, and a start time such as "930" stops the form from filling in, while "09:30" puts a colon in the minute box. We want the form to show the ratio with its fraction (up to four decimals), amounts as plain decimals without trailing zeros, and those start times as a two-digit hour and minute. People rely on this view to check an order.

setValue is the step that copies an existing order into the form, and the dialog that uses this class calls setOrder, then setValue, then setEdit. The result is a view that a person reads and cannot correct. That makes the accuracy of the text the whole point: if a field shows something different from the order, nothing else on the form gives the difference away.

The clearest loss is the ratio. The present line takes getMktRatio, moves the decimal point two places to the right and then calls intValue, which drops the fraction. An order with a ratio of 0.155 is shown as 15, although the value on the way there is 15.5. A ratio of 0.005 is shown as 0, which reads as no participation at all.

The other numbers go through a StringBuilder append followed by toString. That is harmless for an integer, but for a double it gives Java's own notation. The getters' return types are probably a mix of integers and doubles. If getSlippage returns the double 0.0005, the field reads 5.0E-4, and if getMaxCost returns the double 12500000, it reads 1.25E7. Whole doubles also carry a tail, so 10 appears as 10.0. None of that is how a trader writes an amount.

The start time is cut by position: characters 0 to 2 become the hour and characters 2 to 4 the minute. For "0930" this is right. For "930" the hour box gets "93" and the second substring call then throws, because the string has only three characters. For "09:30" nothing throws, but the minute box gets ":3". For "93000", which is the same time with seconds and no leading zero, the boxes read 93 and 00. I do not know that the order source sends all of these forms, but they are the ordinary ways to write a time of day, and the existing code turns each of them into nonsense or an exception.

For the amounts I want one conversion that all of them share, so that quantity, price difference, slippage and roll interval cannot drift apart. toPlainText accepts an Object because I am not certain of every getter's type, and overload resolution then stops mattering. For a finite Number it builds a BigDecimal from the value's own string, strips trailing zeros and returns the plain form. Building from the string matters: new BigDecimal(double) would expose the binary expansion, so 0.1 would come out as a very long decimal. With this, 5.0E-4 becomes 0.0005, 1.25E7 becomes 12500000 and an integer 300 stays 300, because toPlainString also undoes the exponent that stripping zeros can introduce.

Anything that is not a finite number keeps the text it has now. A string passes through unchanged, NaN still reads NaN, and a null object still reads "null", which is what the append gives today. Without the finite check, BigDecimal would throw on NaN, and a field that merely looks odd today would become a form that does not open. I do not want a display improvement to introduce a failure of that kind.

For the ratio I keep BigDecimal.valueOf and movePointRight, since they are already exact, and replace only the truncation. Showing every digit is tempting but wrong in practice, because a ratio that comes out of arithmetic can be 0.30000000000000004, and the box would read 30.000000000000004. I therefore round to four decimals, half up, before stripping zeros. Then 0.155 gives 15.5, 0.2 gives 20, and the noisy value gives 30. Rounding also repairs the opposite case: 0.28999999999999998 style noise, where a slightly smaller double such as 0.2899999999 is shown as 28 today, comes out as 29. Four decimals of a percent is finer than anyone is likely to enter by hand.

I considered a DecimalFormat for the numbers. It would need a pattern with a fixed maximum of decimals for every field, and it follows the default locale unless told otherwise, so the decimal separator could change from one machine to another. BigDecimal is already used here for the ratio and has neither problem.

For the time I prefer a pattern to padding by length. Padding every odd-length string with a zero would handle "930", but it would also turn "09305", which today yields 09 and 30, into 00 and 93. The pattern accepts one or two hour digits up to 23, two minute digits up to 59 and optional seconds, each with or without a colon. Because the whole string must match, "930" can only be read as 9 and 30, and "93000" as 9, 30 and 00. A single hour digit gets a leading zero.

When the string does not match, showStartTime falls back to the same two substring calls as before. So "2400" still shows 24 and 00, and a string that is too short still throws, as does a missing start time. Replacing those failures with blank boxes would be a different decision: an order without a usable start time is probably a data fault, and a silent blank on a form used for checking could hide it. Four-digit and six-digit times in the valid range give the same two boxes as today.

The public surface stays as it is. setValue keeps its name and takes no arguments, and the new helpers are private, so the dialog needs no change. The comments do need attention: the one that describes the cut-off percent and the one that demands four characters both become false, so their replacements sit with the code that now decides these things, and the description at the top of the class gains a sentence on how values are presented.

One point has to be checked against the inherited form. If the percent box or a spinner editor carries a filter that only lets whole numbers through, "15.5" could be rejected when it is set. That filter would probably exist for typing a new order, and this form would then have to be exempt from it. Opening an order with a ratio of 0.155 settles the question at once.

A test should pin the text of the fields rather than the helpers. Ratios of 0.155, 0.2 and 0.30000000000000004 should read 15.5, 20 and 30. A double slippage of 0.0005 should read 0.0005, and a whole quantity should have no decimal tail. Start times "0930", "930", "09:30", "9:30" and "93000" should all give 09 and 30, "2359" should give 23 and 59, and "2400" should still give 24 and 00. A two-character start time should still throw, so that the fallback is not quietly softened later.

@@ -4,6 +4,8 @@
  * reads every field through getOrder(), so calling it with no order set throws a
  * NullPointerException. setEdit hides the engine, algorithm, description and order button and
  * disables each input. FXML initialization runs the inherited control setup and then getRefItems.
+ * Numbers are shown as plain decimals, the ratio keeps its fraction, and a valid start time is
+ * shown as a two-digit hour and minute.
  */
 package cms.tmx.margin.view;
 
@@ -15,8 +17,11 @@
 import cmx.tmx.data.IMarketDataMng;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 
@@ -26,6 +31,14 @@
 
 @Creatable
 public class MarginAlgoNodePart extends MarginAlgoNode{
+	// A time of day with one or two hour digits, two minute digits and optional seconds. The
+	// colons may be left out.
+	private static final Pattern START_TIME =
+			Pattern.compile("([01]?\\d|2[0-3]):?([0-5]\\d)(?::?[0-5]\\d)?");
+
+	// Most decimals shown for the percent. It hides floating point noise in the ratio.
+	private static final int PERCENT_SCALE = 4;
+
 	//传入委托修改后的订单
 	private AlgoBaseOrder order;
 	
@@ -76,6 +89,10 @@
 		btnOrder.setVisible(false);
 	}
 
+	/**
+	 * Fills the form from the current order. The texts are meant for reading, so they follow the
+	 * order's values and not the precision of the input controls.
+	 */
 	public void setValue() {
 		String unit = QueryUtils.getUnit(getOrder().getSecType(), getOrder().getMarket());
 		txtCode.setText(getOrder().getSecurity());
@@ -101,18 +118,30 @@
 			cmbBuy.setValue(nodeBuy);
 		}
 
-		spnQty.getEditor().setText(new StringBuilder().append(getOrder().getQty()).toString());
-		// The ratio is stored as a fraction and shown as a whole percent, with the remainder cut
-		// off. For example, 0.155 becomes 15.5 and then 15.
-		txtPercent.setText(String.valueOf(BigDecimal.valueOf(getOrder().getMktRatio()).movePointRight(2).intValue()));
-		spnMaxPriceDiff.getEditor().setText(new StringBuilder().append(getOrder().getMaxCost()).toString());
-		spnSlippage.getEditor().setText(new StringBuilder().append(getOrder().getSlippage()).toString());
-		txtRollInterval.setText(new StringBuilder().append(getOrder().getRollInterval()).toString());
-		// The start time must have at least four characters in HHmm form. For example, "0930"
-		// gives hour "09" and minute "30". A shorter string throws an exception.
-		txtStartHour.setText(getOrder().getStartTime().substring(0, 2));
-		txtStartMinute.setText(getOrder().getStartTime().substring(2, 4));
+		spnQty.getEditor().setText(toPlainText(getOrder().getQty()));
+		txtPercent.setText(toPercentText(BigDecimal.valueOf(getOrder().getMktRatio())));
+		spnMaxPriceDiff.getEditor().setText(toPlainText(getOrder().getMaxCost()));
+		spnSlippage.getEditor().setText(toPlainText(getOrder().getSlippage()));
+		txtRollInterval.setText(toPlainText(getOrder().getRollInterval()));
+		showStartTime(getOrder().getStartTime());
 		btnOrder.setText("关闭");
+	}
+
+	/**
+	 * Shows the start time in the hour and minute boxes. For example, "0930", "930", "09:30" and
+	 * "93000" all give hour "09" and minute "30".
+	 */
+	private void showStartTime(String startTime) {
+		Matcher time = START_TIME.matcher(startTime);
+		if(time.matches()) {
+			String hour = time.group(1);
+			txtStartHour.setText(hour.length() == 1 ? "0" + hour : hour);
+			txtStartMinute.setText(time.group(2));
+		}else{
+			// Any other text is cut by position. Fewer than four characters throws an exception.
+			txtStartHour.setText(startTime.substring(0, 2));
+			txtStartMinute.setText(startTime.substring(2, 4));
+		}
 	}
 
 	public AlgoBaseOrder getOrder() {
@@ -121,5 +150,25 @@
 
 	public void setOrder(AlgoBaseOrder order) {
 		this.order = order;
+	}
+
+	/**
+	 * The ratio is stored as a fraction and shown as a percent. For example, 0.155 gives "15.5"
+	 * and 0.2 gives "20".
+	 */
+	private static String toPercentText(BigDecimal ratio) {
+		return toPlainText(ratio.movePointRight(2).setScale(PERCENT_SCALE, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Writes a number without exponent and without trailing zeros. Anything that is not a finite
+	 * number keeps its usual text.
+	 */
+	private static String toPlainText(Object value) {
+		if(!(value instanceof Number) || !Double.isFinite(((Number) value).doubleValue())) {
+			return String.valueOf(value);
+		}
+		// Going through the text keeps 0.1 as 0.1 and not as its binary expansion.
+		return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
 	}	
 }
